The recurring-delete confirmation can report choices the user never confirmed. If someone ticks "clear style" or "clear others" and then answers No, presses N or Escape, or closes the window, the dialog still says those options are on. Showing the same dialog a second time is also unsafe. The earlier answer and ticks carry over while the new checkboxes appear unticked, and the components from the first showing stay in the window. After display() returns, the dialog should report only what was confirmed in that showing, and a fresh showing should start clean.

The dialog keeps its outcome in three package-private booleans: confirmed, clearStyle and clearOthers. All three start false. The yes and no handlers and the two checkbox listeners are separate classes that write these fields directly. The getters getConfirmed, getClearStyle and getClearOthers return the raw fields. display() builds the whole window each time it is called. That means a new message panel, a new label, two new unticked checkboxes, and a Yes/No button panel added under "South". It then packs, positions and shows the modal dialog, and the call blocks until the dialog is disposed.

The first weakness is how the checkbox flags behave when the answer is no. The class comment says the checkbox listeners write the flags, and they do it as soon as a box changes, not when the user answers. So clearStyle becomes true the moment the box is ticked. Nothing on the refusal paths in these lines puts it back. The N key, Escape, the No button and the title-bar close button all leave the field as it is. The refusal handlers probably only set confirmed and dispose, but that still has to be checked. A caller that asks getClearStyle() after a refusal gets true, even though the user turned down the whole operation. The comment above the fields claims that "closing without a yes ... leaves the matching getter returning false". That holds for getConfirmed, but not for the other two getters once a box has been ticked.

Here is a concrete case under the present lines. The user ticks "clear style" and presses N. The result is getConfirmed() false, getClearStyle() true and getClearOthers() false. A caller that checks getConfirmed first is safe. A caller that reads the options on their own, for example to remember the user's last choice or to pass them along, sees a choice that was never confirmed. The fix is to make getClearStyle and getClearOthers return the conjunction with confirmed. The same case then gives false, false, false, which is what the user asked for.

I prefer masking in the getters over trying to reset clearStyle and clearOthers on every refusal path. There are at least four ways to refuse: the No button listener, the N key action, the Escape action and the window close button. The first three live in other classes that I am not changing, and the fourth has no handler at all. The getters are the one place every caller goes through, so masking there covers all paths at once, including any added later. The fields themselves keep recording the live state of the boxes, which is what the listeners expect to write.

The second weakness is reuse. Nothing in display() resets the flags, yet its comment states that the checkboxes start unticked "which matches the false defaults of the flags". That holds only on the first call. Suppose a dialog is shown once, the user ticks "clear others" and answers Y, and the same instance is shown again. The second window shows both boxes unticked. If the user now closes it with the title-bar button, today the getters report confirmed true and clearOthers true. That is a confirmed destructive choice the user did not make in this showing. With the flags put back to false at the start of display(), the same sequence reports false for all three.

I put the reset in a small private helper, resetOutcome(), that sets all three fields to false, and call it first thing in display(). Resetting in the getters or the constructor would not help, because the constructor runs once and the getters must not change state. Doing it inline at the top of display() would work too. The helper keeps the meaning in one named place and lets the field comment point at it. The helper is private and adds nothing callers must learn.

Reuse has a second, visual half. display() adds the centre panel with the constraint "Center" and the button panel with "South". BorderLayout keeps only the latest component for each constraint. But the earlier components stay children of the content pane, and they keep their old bounds because the layout no longer places them. A second showing would therefore paint stale panels, and old buttons that still carry the yes and no listeners, underneath or beside the new ones. Clearing the content pane with removeAll() before building fixes this. pack() already runs later in display() and validates the new contents, so no extra revalidation is needed. On a first showing the content pane is empty, so removeAll() changes nothing there.

Callers in the program today construct a fresh dialog for every removal. RemoveRecurringListener creates a new RecurringDeleteDialog and calls display() once. For that path the reset and the removeAll are no-ops. The visible change for it is only the masking in the getters, and only after a refusal with a ticked box. A caller that already reads the options only after a positive getConfirmed() sees exactly the same values as before. getConfirmed itself keeps returning the raw field, since the refusal paths already leave it false.

Edge cases follow from this. If the user ticks a box and unticks it before answering Y, the listener probably writes false back, so the getter returns true && false, which is false, as before. If the user answers Y without touching anything, the result is true, false, false, unchanged. If the user ticks both and answers Y, the result is true, true, true, unchanged. The only combinations that differ are confirmed false with a flag true, and stale values carried into a second display().

I keep the field names and their package-private access unchanged. The handler classes in the same package write them directly, and the Escape and Yes key actions take the dialog as their owner. Changing visibility or names would break them. The getters keep their names and signatures. The truncation of the description, the key bindings, the title and the positioning are not part of this problem and stay as they are.

Several comments become false or incomplete and need mending. The class header should say that the two choices count only with a yes and that each display() starts from a clean state. The field comment should say that display() resets the flags and explain why the getters combine the checkbox flags with confirmed. The checkbox comment should tie the unticked state to the reset at the start of the call rather than to "defaults". The comment before setVisible should say that the getters report the checkbox choices only alongside a confirmation.

A test should pin down both halves. The first half is the getters. Set clearStyle and clearOthers true with confirmed false and expect both getters to return false. Then set confirmed true and expect them to follow the fields. The fields are package-private, so a test in the same package can do this without showing a window. The second half is reuse. In a headful test, display the dialog, simulate Y with a box ticked, display again, close without answering, and expect false from all three getters. Also check that the content pane holds exactly two children after the second display.

One thing I deliberately leave alone is the refusal handlers themselves. Having them clear the checkbox flags would duplicate the masking and spread the rule across several classes. It would also still miss the title-bar close. With the getter rule in place, those handlers can stay exactly as they are.

@@ -4,7 +4,9 @@
  * display() then builds the message, a shortened description of the recurrence, two checkboxes and
  * Yes/No buttons before showing the dialog. Checkbox listeners and the yes/no handlers write the
  * package-private flags directly. Callers read the outcome through the getters after display()
- * returns, because showing a modal dialog blocks until the dialog is disposed.
+ * returns, because showing a modal dialog blocks until the dialog is disposed. The two extra
+ * choices count only together with a yes, and every call to display() starts from a clean state,
+ * so the same dialog can be shown again without carrying over an earlier answer.
  */
 package com.garsazo.calendar.app;
 
@@ -36,8 +38,11 @@
   private Messages messages;
   private EventRecord recurrence;
   /**
-   * The outcome flags start false, so closing without a yes, or never touching a checkbox, leaves
-   * the matching getter returning false.
+   * The outcome flags start false, and display() puts them back to false each time it runs, so
+   * closing without a yes, or never touching a checkbox, leaves the matching getter returning
+   * false. The checkbox listeners write clearStyle and clearOthers as soon as a box changes, so
+   * those two fields can still be true after a refusal; their getters therefore report them only
+   * together with a confirmation.
    */
   boolean confirmed = false;
   boolean clearStyle = false;
@@ -72,6 +77,11 @@
 
   public final void display()
   {
+    // A second call must not show or report the choices of an earlier one: the flags go back to
+    // their defaults, and the components added by an earlier call are dropped, because the layout
+    // only replaces them as constraints while they would otherwise stay in the content pane.
+    this.resetOutcome();
+    this.getContentPane().removeAll();
     final JPanel panel;
     (panel = new JPanel()).setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
     panel.add(AppHelpers.messageLabel(this.messages, "textMesg.deleteRecurring"));
@@ -87,8 +97,8 @@
     }
     final JLabel label = new JLabel(string);
     panel2.add(label);
-    // The checkboxes start unticked, which matches the false defaults of the flags their listeners
-    // update.
+    // The checkboxes start unticked, which matches the flags their listeners update as
+    // resetOutcome() left them at the start of this call.
     final JCheckBox checkBox = new JCheckBox(this.messages.getString("recurringFrame.clearStyle"));
     checkBox.addItemListener(new ClearStyleCheckListener(this, checkBox));
     final JCheckBox checkBox2;
@@ -115,7 +125,8 @@
         (int)this.owner.getToolkit().getScreenSize().getHeight() / 2 - (int)this.owner.getHeight() / 2);
     this.setLocationRelativeTo(this.owner);
     // Because the dialog is modal, this call blocks until the dialog is disposed, so the flags are
-    // settled by the time display() returns.
+    // settled by the time display() returns. The checkbox choices are reported by the getters only
+    // when the deletion was confirmed.
     this.setVisible(true);
   }
 
@@ -126,11 +137,24 @@
 
   public final boolean getClearStyle()
   {
-    return this.clearStyle;
+    // A ticked box means nothing unless the deletion was confirmed.
+    return this.confirmed && this.clearStyle;
   }
 
   public final boolean getClearOthers()
   {
-    return this.clearOthers;
+    // A ticked box means nothing unless the deletion was confirmed.
+    return this.confirmed && this.clearOthers;
+  }
+
+  /**
+   * Puts the three outcome flags back to false, as they are when the dialog is created, so that a
+   * new showing starts without the answer or the ticks of an earlier one.
+   */
+  private void resetOutcome()
+  {
+    this.confirmed = false;
+    this.clearStyle = false;
+    this.clearOthers = false;
   }
 }
